The lost-link test waits for the listener with a fixed poll: it always sleeps 20 ms before it first runs the main looper, and then checks again every 20 ms. A callback that is already posted, or that arrives within a few milliseconds, still costs a full interval. The 5 s limit is counted in rounds, not elapsed time, so a meter that never reports can hold the test past that limit. The wait should notice events as soon as the looper can deliver them and stop at a real time limit. Every existing assertion must stay exactly as strict.

The only place in this test class that spends real time is awaitEvents. Each round sleeps 20 ms, then idles the main looper so posted callbacks reach the listener, then compares events.size() with the wanted count. The loop ends after 250 rounds or when the count is reached. lostLinkIsReportedAsDisconnected closes the socket's input feeder and then calls awaitEvents(1). That wait is the hot path of the suite, and it will only get hotter as more link-state cases are added.

The cost comes from the order of operations. The sleep comes first, so even a callback already sitting in the main looper's queue waits 20 ms before idle() runs it. Events are also noticed only on 20 ms boundaries. A disconnect posted 3 ms after the feeder closes is seen at 20 ms, and one posted at 25 ms is seen at 40 ms. The limit is also loose. The comment promises about 5 s, but it is really 250 sleeps of at least 20 ms each, plus however long every idle() takes. A driver that never reports therefore holds the test for somewhat more than 5 s.

I want three things. Run the looper before any sleep. Start with very short pauses so early events are caught almost at once. Bound the whole wait by elapsed time instead of by a round count. Sleeping in a tight 1 ms loop throughout would catch events sooner, but it wakes the test thread hundreds of times when the driver is slow. So I double the pause from 1 ms up to a ceiling of 20 ms, which is the interval the loop already uses. The pauses run 1, 2, 4, 8, 16, then 20, 20 and so on. The cumulative check points are about 1, 3, 7, 15, 31 and 51 ms, then every 20 ms after that.

Worked through, an event posted at 3 ms is now seen at about 3 ms instead of 20 ms. One posted at 10 ms is seen at about 15 ms instead of 20. One at 25 ms is seen at about 31 ms instead of 40. The backoff is not better at every instant. An event at 35 ms is caught at about 51 ms, where the old loop would have caught it at 40. The lag after any event is still at most one 20 ms pause plus an idle, which is the same bound as today, so nothing gets slower than the old worst case. The common case, a disconnect that follows closely on closing the feeder, gets much faster.

I also considered replacing the polling with a latch or a wait and notify on events. That does not fit how the callbacks arrive. They are posted to the main looper, and only idle() on the test thread delivers them. The listener therefore runs on the very thread that would be blocked waiting. The test thread has to keep pumping the looper itself, so polling stays, and only its timing and its limit change.

The deadline is taken once from System.nanoTime() plus AWAIT_TIMEOUT_MS converted with TimeUnit. Every round computes the remaining milliseconds and sleeps for the smaller of the current pause and that remainder, so the final sleep never overshoots the limit by a whole interval. After each sleep the loop goes back to the top, runs the looper and checks the count again. The last chance to see an event therefore comes after the final sleep, not before it. When the remainder reaches zero or below, the method returns quietly, as it does today, and leaves the failure to the asserts. If the remainder rounds down to 0 ms while a few nanoseconds are still left, the method just returns on that round, which is within the limit anyway.

One small difference concerns a count that is already met on entry. Today the loop condition fails straight away, and the method returns without touching the looper. The new method runs the looper once before it checks. That only delivers callbacks that were already posted and would reach the listener at the next idle anyway. It adds no new kinds of event and changes no current caller's result. awaitEvents(1) with an empty list behaves as before except for timing.

The strictness of lostLinkIsReportedAsDisconnected must not drop. The test asserts that events equals exactly a single "state 0" entry, STATE_DISCONNECTED. A stray second event would be caught only if it has been delivered by the time awaitEvents returns. That is true today, because the loop exits as soon as the count is met, without a further idle, and it stays true. The new loop also returns right after the idle and check that met the count. The window for a duplicate event is the same kind as before, and no assertion is touched. meterOutOfReachIsNotConnected does not wait at all, so it is unaffected.

For readability I move the single looper call into a small private helper, runMainLooper. The polling loop reads better with it, and future tests that need to flush callbacks can use it. The three timing values become named constants next to the fields, each with a one-line comment, instead of magic numbers buried in the loop. The comment in awaitEvents still describes the "about 5 s" behaviour and would become false, so I rewrite it. The new comment covers running the looper first, the doubling pause, the elapsed-time limit and the unchanged quiet return.

The only new import is java.util.concurrent.TimeUnit, from the standard library. It goes after java.util.UUID to keep the import block ordered. Thread.sleep, Math.min and System.nanoTime need no imports. shadowOf and Looper are already imported and used the same way.

There is nothing new for a test to pin, because the helper only serves the existing cases. The existing lostLinkIsReportedAsDisconnected is the check that matters. It still requires exactly one disconnected state event and a STATE_DISCONNECTED connect state on the driver's info, and it should now finish soon after the driver posts the disconnect instead of on the next 20 ms boundary. A broken driver that never reports still fails the same assertion, now after a bounded 5 s instead of somewhat more.

@@ -34,11 +34,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import meter.GlucoseMeter;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDriverTest {
+    /** Upper bound, in elapsed milliseconds, on how long awaitEvents waits for the listener. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** First pause between runs of the main looper; each later pause doubles. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between runs of the main looper. */
+    private static final long MAX_POLL_MS = 20;
+
     private final GlucoseMeter meter = new GlucoseMeter("URIT-80 01", "00:11:22:33:44:55");
     /**
      * Holds every data string and "state N" entry the listener reports, in order of arrival.
@@ -78,13 +86,31 @@
     }
 
     private void awaitEvents(int count) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, running the main looper each time so posted
-        // callbacks reach the listener. If the count is never reached, it returns quietly and
-        // leaves the failure to the asserts.
-        for (int i = 0; i < 250 && events.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper before any pause, so callbacks already posted reach the listener
+        // at once. Between runs it sleeps FIRST_POLL_MS, doubling up to MAX_POLL_MS, so an event
+        // that arrives soon is seen within a few milliseconds and a slow one is never noticed
+        // more than MAX_POLL_MS late. The whole wait is bounded by AWAIT_TIMEOUT_MS of elapsed
+        // time. If the count is never reached, it returns quietly and leaves the failure to the
+        // asserts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            runMainLooper();
+            if (events.size() >= count) {
+                return;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
+    }
+
+    /** Runs every callback posted to the main looper so far, so it reaches the listener. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
